The material list always withholds the delete control from its first two rows, even when those rows are editable. That number is fixed inside the adapter, so a screen whose list has no mandatory materials cannot let users delete the first entries, and a screen with three or more mandatory ones cannot protect them all. Let a screen choose how many leading rows are protected from deletion, including none, and let it change that while the list is showing. Reject a negative number. Screens that choose nothing must keep today's two protected rows, and read-only items must still never offer delete.

The decision about the delete control sits in one condition in convert. A row loses the control if its item is not editable, or if bindingAdapterPosition is 0 or 1. The first half comes from the item, so a screen can influence it through its data. The second half is two literals, so nobody outside the adapter has any say in it. The rule itself is sensible, since some lists probably open with materials that must be there, but how many there are is a property of the screen and not of the row layout.

The only lever a screen has today is the isEdit flag, and it is the wrong one. It can only take the control away, never give it back to row 0 or 1. It also does more than that: the class comment says it drives the chevron and whether the quantity field accepts keys. Marking a third mandatory material as read-only to protect it would therefore also stop the user from entering its quantity. What is missing is a separate count of leading rows that stay editable but cannot be deleted.

I keep that count in the adapter as fixedRowCount, starting at DEFAULT_FIXED_ROW_COUNT, which is 2. I considered passing it to a constructor, but the existing one already takes two ints, a layout id and a defaults mask, and a further int would be easy to mix up with the layout id. The design screens create the adapter with no arguments, so a setter leaves those calls as they are and lets a screen that needs another number set it afterwards. A per-item flag would be more flexible, but it would mean touching the model for something that today is purely positional.

Some values make the effect clear. Take an editable item at position 0 on a screen that wants no protected rows. Under the present condition the position equals 0, so the control is hidden whatever the screen wants. With the count set to 0, the test asks whether 0 is less than 0, which is false, so the row is no longer treated as fixed and delete is offered. Now take an editable item at position 2 where three rows are mandatory. At present 2 matches neither literal and the control shows; with a count of 3, 2 is less than 3 and it is hidden. With the default of 2, positions 0 and 1 are hidden and position 2 is not, exactly as now.

One detail is easy to get wrong when equality tests become a range. A holder without a valid position reports -1, and the present condition does not count that as a protected row. A bare less-than comparison would. I don't expect a row to be bound in that state, but I have no reason to alter the answer either, so isFixedRow also requires the position to be at least 0.

Changing the count has to reach rows that are already bound, because the control is only set up during binding. The setter therefore calls notifyDataSetChanged, and returns early when the number is the same so that a repeated call does not rebind the list for nothing. Refreshing only the rows between the old and new count would be narrower, but it would need care with the list's actual size, and this is a setting I expect a screen to choose once. A rebind may disturb a quantity field that is being typed in, which is one more reason to set the count early.

A negative count has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. A count larger than the list is fine: every row is then protected, and rows added later stay protected until the count is reached. The class comment states the two-row rule as a fact and the comment above the condition names positions 0 and 1, so both have to be reworded.

Tests should pin the default first: with nothing set, editable rows 0 and 1 have no delete control and row 2 does. Then a count of 0 should offer it on row 0, a count of 3 should withhold it on row 2, and a read-only item should lack it under any count. I would also check that -1 is rejected and leaves the earlier count in place, and that setting a new count refreshes the list while setting the current one does not.

@@ -2,9 +2,9 @@
  * Shows an editable list of materials. Each row gets a numbered title, name, a spec line joining
  * standard and capacity, a unit, a quantity EditText and a computed total capacity. Each item's
  * isEdit flag decides whether its delete control shows, whether the spec line gets a chevron and
- * whether the quantity field accepts keys. The first two rows never show delete. The quantity
- * field's key listener is captured once into countKeyListener, so input can be restored after
- * being cleared for read-only rows.
+ * whether the quantity field accepts keys. The leading rows counted by fixedRowCount, two unless
+ * a screen sets another number, never show delete. The quantity field's key listener is captured
+ * once into countKeyListener, so input can be restored after being cleared for read-only rows.
  */
 package app.ui.adapter;
 
@@ -23,6 +23,17 @@
      * setKeyListener(null) discards the field's own listener.
      */
     private KeyListener countKeyListener;
+
+    /**
+     * Number of leading rows without a delete control when a screen sets nothing else.
+     */
+    private static final int DEFAULT_FIXED_ROW_COUNT = 2;
+
+    /**
+     * Rows at positions below this count never show delete, even when their item is editable.
+     */
+    private int fixedRowCount = DEFAULT_FIXED_ROW_COUNT;
+
     public SysMaterialAdapter3(int layoutResId, int defaultsMask) {
         // Bit 0 of defaultsMask selects the default layout in place of layoutResId. The no-arg
         // constructor passes 1.
@@ -56,6 +67,30 @@
         baseViewHolder.setText(2131363406, sysMaterialInfo.getTotalCapacity());
     }
 
+    public final int getFixedRowCount() {
+        return fixedRowCount;
+    }
+
+    /**
+     * Sets how many leading rows are protected from deletion; 0 protects none. Rows already shown
+     * are bound again, because the delete control is only set up in convert.
+     */
+    public final void setFixedRowCount(int fixedRowCount) {
+        if (fixedRowCount < 0) {
+            throw new IllegalArgumentException("fixedRowCount must not be negative: " + fixedRowCount);
+        }
+        if (this.fixedRowCount == fixedRowCount) {
+            return;
+        }
+        this.fixedRowCount = fixedRowCount;
+        notifyDataSetChanged();
+    }
+
+    // A holder without a valid position reports -1, which does not count as a fixed row.
+    private boolean isFixedRow(int position) {
+        return position >= 0 && position < fixedRowCount;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object item) {
         SysMaterialInfo sysMaterialInfo = (SysMaterialInfo) item;
@@ -63,9 +98,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sysMaterialInfo, "item");
         int bindingAdapterPosition = baseViewHolder.getBindingAdapterPosition();
-        // For read-only items and for positions 0 and 1, the delete control is hidden and its
+        // For read-only items and for the fixed leading rows, the delete control is hidden and its
         // listener removed.
-        if (!sysMaterialInfo.isEdit() || bindingAdapterPosition == 0 || bindingAdapterPosition == 1) {
+        if (!sysMaterialInfo.isEdit() || isFixedRow(bindingAdapterPosition)) {
             baseViewHolder.setGone(2131362100, true);
             baseViewHolder.getView(2131362100).setOnClickListener(null);
         } else {
